In the appointment message list, the delete confirmation uses the row number the message had when its row was drawn. If the list changes while the dialog is open, confirming sends the right message id with a stale row number, so the wrong row can be dropped. Confirming should use the message's current row, and do nothing if the message has already left the list.

Each time a row is bound, its delete button gets a DelClick holding both the bean and the row position of that moment. The confirm handler then calls deleFromServer(bean.getId(),position) with that stored number. The id stays right however long the dialog is open, but the position is only right while nothing above the row moves. The dialog can stay up for as long as the user likes, and the list can change underneath it, for instance when an earlier deletion finishes. Rebinding the row gives its button a new listener, but the open dialog still belongs to the old one.

Take a list of A, B, C. The user taps delete on B, so the listener holds 1, and A is removed before the user confirms. The present code passes B's id with position 1, which is now C's row. If the tap was on C, it passes 2 while the list has only two entries, so the number points past the end. The inherited method probably hands the number back later so that the row can be dropped, which would mean losing the wrong message from the screen or an index exception. With the position worked out on confirmation, the first case passes 0 and the second passes 1.

So the listener should keep only the bean, and the position should be looked up in the confirm handler. Working it out when the button is tapped would be a smaller change, but it leaves open the dialog's whole lifetime, which is the longest gap. Looking it up in the list by object covers ordinary removals. The list belongs to AppointFragment too, since it passes its own mList to the constructor, so a reload could refill it with fresh beans for the same messages. For that case I fall back to comparing ids. I compare them as strings, which works whether getId returns a number or text. The object match goes first so that two rows with the same id are still told apart.

If neither match succeeds, the message is no longer in the list and there is no honest position to pass. Then the confirmation sends nothing. That is a visible difference, because today a request goes out even in this case, but it would carry a row number belonging to something else or to nothing. When the list has not moved, the id and position passed are the same as now. A change that lands after the request is sent but before its answer is handled is a separate matter, because the position is fixed once deleFromServer is called.

A test should open the dialog for one message, remove an earlier one, confirm, and check the position passed. It should also cover a list refilled with new beans carrying the same ids, a message removed before confirmation, and the plain case with no change. The DelClick constructor loses its position argument, and the binding code has to follow; probably nothing else creates one, though that is worth a quick search.

@@ -95,7 +95,7 @@
 		holder.msg_order_status.setText(convertStatus(bean.getState()));
 		// The listener is replaced on every bind so a recycled row's button targets the bean now
 		// shown.
-		holder.msg_order_del.setOnClickListener(new DelClick(bean,position));
+		holder.msg_order_del.setOnClickListener(new DelClick(bean));
 		return convertView;
 	}
 
@@ -109,15 +109,30 @@
 		Button msg_order_del;
 	}
 	
+	/**
+	 * Returns the index the message has in the list now, or -1 if it is no longer there. A list
+	 * reloaded with new bean objects is matched by message id.
+	 */
+	private int findPosition(MsgOrderBean bean){
+		int index = mList.indexOf(bean);
+		if(index>=0){
+			return index;
+		}
+		String id = String.valueOf(bean.getId());
+		for(int i=0;i<mList.size();i++){
+			if(id.equals(String.valueOf(mList.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class DelClick implements View.OnClickListener{
 		
 		private MsgOrderBean bean;
 		
-		private int position;
-		
-		public DelClick(MsgOrderBean _bean,int _position){
+		public DelClick(MsgOrderBean _bean){
 			this.bean = _bean;
-			this.position = _position;
 		}
 
 		@Override
@@ -127,7 +142,12 @@
             DialogInterface.OnClickListener xq = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					deleFromServer(bean.getId(),position);
+					// The list may have changed while the dialog was open, so the row is looked
+					// up now. A message that has already left the list needs no request.
+					int position = findPosition(bean);
+					if(position>=0){
+						deleFromServer(bean.getId(),position);
+					}
 				}
 			};
 
